The availability page can show a protection mode that the configuration does not hold. Maximum performance is ticked before anything has been read, and it stays ticked when loading fails or the stored mode is not recognised. If a newly picked mode is refused, its box stays ticked as well. An administrator could act on a wrong setting. The page should tick only the mode the configuration holds, tick none and allow no choice when loading fails, tick none for an unrecognised mode, and go back after a refused change. Picking the mode already in place should do nothing. All three modes should be handled uniformly.

The page's job is to tell an administrator which protection mode a configuration is in and to let them change it. I start from what the ticks mean today, because they do not always mean "this is what the configuration holds". In onCreatePage the protection box and the performance box are both created with a true state in the same protModesGroup, and the availability box with false. As the boxes share one group, the performance box, created last, is most likely the one left ticked.

That default is harmless only if something corrects it. In initializePage the correction depends on init(1), init(2) and getConfigInfo all succeeding, and on protection_mode matching one of the three constants. If an init call throws, the catch block shows an exception box and the method carries on, so the page keeps the tick it was built with. The administrator closes the message and sees maximum performance selected, although nothing has been read.

The same happens without any exception when the stored value is not one of the three codes. Take a stored "7": none of the three comparisons is true, no setState call runs, and the performance box stays ticked. Under the new lines every box is created unticked and showMode("7") finds no match, so nothing is ticked. With a stored "2" the present lines end up with the availability box ticked, and the new lines give the same result.

The third gap is in itemStateChanged. The box is already ticked when the event arrives, and then obj.setProtectionMode is called. If that throws VboInsufficientInitException, the handler traces it and shows a box, but leaves the new tick in place. Say the configuration holds "2" and the user picks maximum protection: after a refusal the page shows protection while the object has not accepted it. The new lines put the tick back on availability before the message appears.

To go back, the page has to know what it is going back to. Asking the checkboxes does not help, since they already show the rejected choice. Reading obj.getConfigInfo() again inside the catch is tempting, but the failure there is about insufficient initialization, so that read may well fail for the same reason. I therefore keep the last accepted code in m_acceptedMode. It is set when the stored mode is read and again after each setProtectionMode call that returns.

I take a normal return from setProtectionMode as acceptance, whatever the boolean says. The present code hands that boolean to setModified and to the sheet's own setProtectionMode, so it reads as "this makes a difference to save" and not as a refusal. That is an inference from how it is used, and it should be checked against VboConfig. Both flags keep receiving the same value as now.

Restoring a tick from code raises the question of whether setState fires an item event. If it does, the handler would run again with the old mode, call setProtectionMode once more and possibly show a second error. The handler therefore returns early when the ticked mode equals m_acceptedMode. This also covers the first tick in initializePage, because m_acceptedMode is assigned before showMode is called. The noticeable side effect is that picking the mode already in place no longer reaches the object or the modified flag, which is what one would expect from a choice that changes nothing.

A failed load needs more than an empty selection. With no mode read there is nothing to return to, and a pick would most likely be refused anyway, since the object is not sufficiently initialized. So initializePage clears the accepted mode and the ticks, disables the boxes, and enables them only once the stored mode has been read. An unrecognised mode is different: loading worked, so the boxes become usable and the user may choose a valid mode.

Enabling brings in the privilege rule. Today getSRLComponent disables the redo log button and the three boxes when userHasSYSDBAPrivilege() returns zero or less, and nothing turns them on again. If initializePage simply enabled the boxes after a good load, it would undo that. I keep the outcome of the check in m_mayChangeMode and pass it to setModesEnabled. The comparison becomes greater than zero with the branch negated, so a result of 0 still disables everything and a result of 1 still leaves the button alone.

I could patch each of these spots with three more lines per mode, but the three named fields are the reason the cases drift apart. The layout, the privilege check, the initial tick and the change handler each spell out every mode. I replace the fields with one array, m_modeBoxes, indexed like a MODES table, with the message numbers for titles and descriptions beside it. A small class per mode would also work, but three short arrays suit the plain style of this page better.

The table must not disturb what the user reads. The sections keep their order of protection, availability and performance, with the same message numbers and the same number of description lines: three, two and two. The last description line of the last mode keeps its bottom inset of PAD. Two tiny differences in the layout arguments disappear: the performance box gets the same right inset as the others, and the availability box gets weight 1.0 instead of 0.0. Its neighbours in the group box already use 1.0, so I expect no visible effect.

Order matters in the change handler too. The present checks run performance, availability, protection, and a later one overwrites an earlier one, so protection wins if several boxes report true. MODES lists protection first, so the loop stops at the first ticked box and keeps that priority. The stored value is now the argument of equalsIgnoreCase and no longer its receiver, so a missing protection_mode counts as unrecognised where it would currently raise a NullPointerException.

The page can also be handed another object through setObject, and the remembered code then belongs to the previous one. Keeping it could swallow a pick that the new object needs to receive, so setObject forgets it. Picks then go straight to the new object, as they do now, until initializePage runs again or a choice is accepted. Config creates the page with the object, a name and the context, and that call is unaffected. The public mode constants keep their values.

One point still has to be checked in the toolkit: whether a checkbox group lets its only ticked box be cleared by setState(false). It does not matter for a first load, where every box starts unticked, but it does for a second load that fails or a refusal with no recognised mode behind it. A test should pin down stored modes "1", "2", "3" and "7", a failing init, a refused change from "2" to "1", a repeated pick of the current mode, and a user without the privilege whose boxes stay disabled after a successful load.

@@ -3,8 +3,10 @@
  * that opens a standby redo log dialog. onCreatePage builds the checkboxes first and then the redo
  * log panel, which can disable all of them when the session user lacks SYSDBA privilege.
  * initializePage needs those checkboxes to exist: it applies the context to obj, initializes it
- * and ticks the box matching the stored mode. itemStateChanged writes the chosen mode back to obj
- * and passes the result to the property sheet. actionPerformed loads the configuration's sites
+ * and ticks the box matching the stored mode; until that mode has been read no box is ticked and
+ * none can be used. itemStateChanged writes the chosen mode back to obj and passes the result to
+ * the property sheet, or returns to the last accepted mode when obj refuses the choice. The modes
+ * are described once, in MODES and the tables next to it. actionPerformed loads the configuration's sites
  * through a ConfigManager and hands them to StandbyRedoDialog.
  */
 package oracle.sysman.vto.standby;
@@ -69,6 +71,19 @@
   public static final String MAX_AVAILABILITY = "2";
   public static final String MAX_PERFORMANCE = "3";
 
+  /**
+   * The modes in the order the page lists them. MODE_TITLES, MODE_TEXTS and m_modeBoxes use the
+   * same index.
+   */
+  private static final String[] MODES = { MAX_PROTECTION, MAX_AVAILABILITY, MAX_PERFORMANCE };
+  // Message numbers of the checkbox titles and of the description lines below them
+  private static final String[] MODE_TITLES = { "4176", "4177", "4178" };
+  private static final String[][] MODE_TEXTS = {
+    { "4154", "4155", "4187" },
+    { "4157", "4158" },
+    { "4160", "4161" }
+  };
+
   // Different padding for alignment
   protected final static int  PAD = 10;
   protected final static int RPAD = 0;
@@ -95,9 +110,19 @@
   private StandbyContext ctx;
 
   private ConfigManager m_configMgr = null;
-  private LWCheckbox m_availMode;
-  private LWCheckbox m_perfMode;
-  private LWCheckbox m_protMode;
+  /**
+   * One checkbox per entry of MODES, created in onCreatePage.
+   */
+  private LWCheckbox[] m_modeBoxes;
+  /**
+   * The mode obj is known to hold: read in initializePage or accepted in itemStateChanged. Null
+   * while it is not known.
+   */
+  private String m_acceptedMode;
+  /**
+   * Whether the session user has the privilege to change the mode; set in getSRLComponent.
+   */
+  private boolean m_mayChangeMode;
 
   /**
    * All three mode checkboxes share this group, so they act as a single choice.
@@ -240,11 +265,10 @@
 		// Any value of zero or less disables the button and all three mode checkboxes. This is why
 		// onCreatePage must create the checkboxes before it calls this method; otherwise these
 		// calls would hit null fields.
-		if ( ps.getSession().userHasSYSDBAPrivilege() <= 0 ) {
+		m_mayChangeMode = ps.getSession().userHasSYSDBAPrivilege() > 0;
+		if ( !m_mayChangeMode ) {
 			m_standbyRedoLogs.setEnabled(false);
-			m_perfMode.setEnabled(false);
-			m_availMode.setEnabled(false);
-			m_protMode.setEnabled(false);
+			setModesEnabled(false);
 		}
 
     return srlPanel;
@@ -253,10 +277,16 @@
 
   /**
    * The context must be set on obj before init(1) and init(2), and obj must be initialized before
-   * getConfigInfo is read. For example, a stored mode of "2" ticks m_availMode. A value that
-   * matches no constant leaves the boxes as onCreatePage created them.
+   * getConfigInfo is read. For example, a stored mode of "2" ticks the availability box. A value
+   * that matches no constant ticks no box, but still lets the user pick a mode.
    */
   protected void initializePage()  {
+
+    // Until the stored mode has been read there is nothing to tick and nothing to change. This
+    // state remains when one of the calls below fails.
+    m_acceptedMode = null;
+    showMode(m_acceptedMode);
+    setModesEnabled(false);
 
   	try {
       ((VboStandby)obj).setObjectContext(ctx.getContext());
@@ -264,17 +294,10 @@
       obj.init(1);
       obj.init(2);
 
-      String currentSetting = obj.getConfigInfo().protection_mode;
-
-      if (currentSetting.equalsIgnoreCase(MAX_PERFORMANCE)) {
-        m_perfMode.setState(true);
-      }
-      if (currentSetting.equalsIgnoreCase(MAX_AVAILABILITY)) {
-        m_availMode.setState(true);
-      }
-      if (currentSetting.equalsIgnoreCase(MAX_PROTECTION)) {
-        m_protMode.setState(true);
-      }
+      // Remember the mode before ticking its box, so that itemStateChanged ignores the tick.
+      m_acceptedMode = obj.getConfigInfo().protection_mode;
+      showMode(m_acceptedMode);
+      setModesEnabled(m_mayChangeMode);
     }
     catch (VboInitFailureException e) {
       // The trace includes the exception's reason field before the box is shown.
@@ -292,38 +315,52 @@
   }
 
   /**
-   * The checks run in the order performance, availability, protection. If more than one box
-   * reports true, the later check wins, so protection takes priority. If none is ticked, protVal
-   * stays null and nothing is written.
+   * Only the mode checkboxes register this page as item listener. The boxes are checked in MODES
+   * order and the first ticked one counts, so protection takes priority. If none is ticked, or
+   * the ticked mode is the one obj already holds, nothing is written.
    */
   public void itemStateChanged(ItemEvent e) {
 
     String protVal = null;
+    for (int i = 0; i < MODES.length; i++) {
+      if (m_modeBoxes[i].getState()) {
+        protVal = MODES[i];
+        break;
+      }
+    }
+    if ((protVal == null) || protVal.equalsIgnoreCase(m_acceptedMode)) {
+      return;
+    }
+
     try {
-      if ((e.getSource() == m_perfMode) || (e.getSource() == m_availMode)
-                                   || (e.getSource() == m_protMode)) {
-        if (m_perfMode.getState()) {
-          protVal = MAX_PERFORMANCE;
-        }
-        if (m_availMode.getState()) {
-          protVal = MAX_AVAILABILITY;
-        }
-        if (m_protMode.getState()) {
-          protVal = MAX_PROTECTION;
-        }
-        if (protVal != null) {
-          VxxtTRACE.out("ConfigAvailPage: setting protection to " + protVal);
-          boolean status = obj.setProtectionMode(protVal);
-          // The page's modified flag and the sheet's protection-mode flag both take the boolean
-          // returned by setProtectionMode.
-          setModified(status);
-          ((ConfigPropertySheet)getPS()).setProtectionMode(status);
-        }
-      } /* if a protection mode checkbox has changed... */
+      VxxtTRACE.out("ConfigAvailPage: setting protection to " + protVal);
+      boolean status = obj.setProtectionMode(protVal);
+      m_acceptedMode = protVal;
+      // The page's modified flag and the sheet's protection-mode flag both take the boolean
+      // returned by setProtectionMode.
+      setModified(status);
+      ((ConfigPropertySheet)getPS()).setProtectionMode(status);
     }
     catch (VboInsufficientInitException ex) {
       VxxtTRACE.out("VboInsufficientInitException from ConfigAvailPage.itemStateChanged");
+      // obj did not take the new mode, so go back to the one it holds.
+      showMode(m_acceptedMode);
       VxxUtil.displayExceptionBox(ex);
+    }
+  }
+
+  /**
+   * Ticks the box of the given mode and no other; null or an unrecognised mode ticks none.
+   */
+  private void showMode(String mode) {
+    for (int i = 0; i < MODES.length; i++) {
+      m_modeBoxes[i].setState(MODES[i].equalsIgnoreCase(mode));
+    }
+  }
+
+  private void setModesEnabled(boolean enabled) {
+    for (int i = 0; i < m_modeBoxes.length; i++) {
+      m_modeBoxes[i].setEnabled(enabled);
     }
   }
 
@@ -363,52 +400,28 @@
 
     protModesGroup = new LWCheckboxGroup();
 
-    // Each mode checkbox is followed by its own description labels. The checkbox and its labels
-    // are registered with this page as item listener so itemStateChanged sees every toggle.
-    m_protMode = new LWCheckbox(VxxUtil.stbyVtoMsgBundle.getMessage("4176", false), protModesGroup, true);
-    m_protMode.addItemListener(this);
-
-    VxxUtil.addComponent(innerPanel, m_protMode, GridBagConstraints.NORTHWEST,
-      GridBagConstraints.HORIZONTAL, 1, 0, -1, -1, new Insets(PAD, PAD, 0, PAD), 0, 0, 1.0, 0.0);
-
-	  LWLabel protModeLabel1 = new LWLabel(VxxUtil.stbyVtoMsgBundle.getMessage("4154", false));
-	  LWLabel protModeLabel2 = new LWLabel(VxxUtil.stbyVtoMsgBundle.getMessage("4155", false));
-    LWLabel protModeLabel3 = new LWLabel(VxxUtil.stbyVtoMsgBundle.getMessage("4187", false));
-
-    VxxUtil.addComponent(innerPanel, protModeLabel1, GridBagConstraints.NORTHWEST,
-      GridBagConstraints.HORIZONTAL, 1, 0, -1, -1, new Insets(0, LPAD+14, 0, 0), 0, 0, 1.0, 0.0);
-    VxxUtil.addComponent(innerPanel, protModeLabel2, GridBagConstraints.NORTHWEST,
-      GridBagConstraints.HORIZONTAL, 1, 0, -1, -1, new Insets(0, LPAD+14, 0, 0), 0, 0, 1.0, 0.0);
-    VxxUtil.addComponent(innerPanel, protModeLabel3, GridBagConstraints.NORTHWEST,
-      GridBagConstraints.HORIZONTAL, 1, 0, -1, -1, new Insets(0, LPAD+14, 0, 0), 0, 0, 1.0, 0.0);
-
-    m_availMode = new LWCheckbox(VxxUtil.stbyVtoMsgBundle.getMessage("4177", false), protModesGroup, false);
-    m_availMode.addItemListener(this);
-
-    VxxUtil.addComponent(innerPanel, m_availMode, GridBagConstraints.NORTHWEST,
-      GridBagConstraints.HORIZONTAL, 1, 0, -1, -1, new Insets(PAD, PAD, 0, PAD), 0, 0, 0.0, 0.0);
-
-    LWLabel availModeLabel1 = new LWLabel(VxxUtil.stbyVtoMsgBundle.getMessage("4157", false));
-    LWLabel availModeLabel2 = new LWLabel(VxxUtil.stbyVtoMsgBundle.getMessage("4158", false));
-
-    VxxUtil.addComponent(innerPanel, availModeLabel1, GridBagConstraints.NORTHWEST,
-      GridBagConstraints.HORIZONTAL, 1, 0, -1, -1, new Insets(0, LPAD+14, 0, 0), 0, 0, 1.0, 0.0);
-    VxxUtil.addComponent(innerPanel, availModeLabel2, GridBagConstraints.NORTHWEST,
-      GridBagConstraints.HORIZONTAL, 1, 0, -1, -1, new Insets(0, LPAD+14, 0, 0), 0, 0, 1.0, 0.0);
-
-    m_perfMode = new LWCheckbox(VxxUtil.stbyVtoMsgBundle.getMessage("4178", false), protModesGroup, true);
-    m_perfMode.addItemListener(this);
-
-    VxxUtil.addComponent(innerPanel, m_perfMode, GridBagConstraints.NORTHWEST,
-      GridBagConstraints.HORIZONTAL, 1, 0, -1, -1, new Insets(PAD, PAD, 0, 0), 0, 0, 1.0, 0.0);
-
-    LWLabel perfModeLabel1 = new LWLabel(VxxUtil.stbyVtoMsgBundle.getMessage("4160", false));
-    LWLabel perfModeLabel2 = new LWLabel(VxxUtil.stbyVtoMsgBundle.getMessage("4161", false));
-
-    VxxUtil.addComponent(innerPanel, perfModeLabel1, GridBagConstraints.NORTHWEST,
-      GridBagConstraints.HORIZONTAL, 1, 0, -1, -1, new Insets(0, LPAD+14, 0, 0), 0, 0, 1.0, 0.0);
-    VxxUtil.addComponent(innerPanel, perfModeLabel2, GridBagConstraints.NORTHWEST,
-      GridBagConstraints.HORIZONTAL, 1, 0, -1, -1, new Insets(0, LPAD+14, PAD, 0), 0, 0, 1.0, 0.0);
+    // Each mode checkbox is followed by its own description labels. No box starts ticked, because
+    // the stored mode is not known before initializePage has read it.
+    m_modeBoxes = new LWCheckbox[MODES.length];
+    for (int i = 0; i < MODES.length; i++) {
+      m_modeBoxes[i] = new LWCheckbox(
+        VxxUtil.stbyVtoMsgBundle.getMessage(MODE_TITLES[i], false), protModesGroup, false);
+      m_modeBoxes[i].addItemListener(this);
+
+      VxxUtil.addComponent(innerPanel, m_modeBoxes[i], GridBagConstraints.NORTHWEST,
+        GridBagConstraints.HORIZONTAL, 1, 0, -1, -1, new Insets(PAD, PAD, 0, PAD), 0, 0, 1.0, 0.0);
+
+      for (int j = 0; j < MODE_TEXTS[i].length; j++) {
+        LWLabel modeLabel = new LWLabel(
+          VxxUtil.stbyVtoMsgBundle.getMessage(MODE_TEXTS[i][j], false));
+        // Only the last line of the last mode keeps a gap to the bottom of the group box.
+        boolean last = (i == MODES.length - 1) && (j == MODE_TEXTS[i].length - 1);
+
+        VxxUtil.addComponent(innerPanel, modeLabel, GridBagConstraints.NORTHWEST,
+          GridBagConstraints.HORIZONTAL, 1, 0, -1, -1,
+          new Insets(0, LPAD+14, last ? PAD : 0, 0), 0, 0, 1.0, 0.0);
+      }
+    }
 
 
     // Now add the inner panel, which contains the main body of the
@@ -439,5 +452,7 @@
     // narrow converts the generic object to a VboConfig, so the calls on obj in the other methods
     // act on the new object from then on.
     obj = VboConfigHelper.narrow(ui);
+    // The remembered mode belongs to the previous object; the next pick must reach the new one.
+    m_acceptedMode = null;
   }
 }
